The header/footer wrapper adapter repeats the same arithmetic and lookups in several places. The sum of the header count and the wrapped adapter's item count, which marks where footers begin, is written out separately in the footer check, the footer index calculation and the total count. Subtracting the header count to reach an inner position is also repeated. The two add methods duplicate the cross-range key check, and view holder creation looks each view up twice. I would like this tidied so each rule lives in one place, without changing behaviour, keys, ordering or exception messages.

The adapter splits its positions into three ranges: headers, inner items and footers. Today, where the footer range starts is worked out separately each time it is needed. `isFooter` compares against `headers.size() + adapter.getItemCount()`. `getItemViewType` subtracts `headers.size()` and then `adapter.getItemCount()` to find the footer index. `getItemCount` adds the same two terms plus `footers.size()`. Mapping an adapter position to an inner position is `position - headers.size()`, written once in `getItemViewType` and again in `onBindViewHolder`. None of this is wrong, but the three-range rule is spread across several expressions that must stay in step. If one of them ever drifts, headers, items and footers stop lining up.

I want two small private helpers. One returns the first footer position, and the other turns an adapter position into an inner position. `isFooter`, the footer index in `getItemViewType` and `getItemCount` all build on the first. The inner-type lookup and the bind call both go through the second. `isHeader` stays as it is, because it only compares against `headers.size()` and has nothing to share.

The two add methods are a second case of the same thing. `addHeader` and `addFooter` each check the opposite array for the key, throw an `IllegalArgumentException` with their own message, put the view and call `notifyDataSetChanged()`. They differ only in which array is the target, which is the other one, and the message text. A private method that takes the target array, the other array, the key, the view and the conflict message covers both. Each public method then passes its own existing message, so the text a caller sees on a clash stays exactly the same. The comment on `addHeader` still holds: a footer key is rejected and a repeated header key replaces the view, because `SparseArray.put` overwrites.

The third case is `onCreateViewHolder`. It calls `headers.get(viewType)` once in the condition and again in the return, then does the same for footers. I can fold this into one lookup that checks headers first and falls back to footers. If the result is not null, it goes into a `BaseViewHolder`. Otherwise the call is forwarded to the wrapped adapter as today. Headers still win over footers for the same type, though the add methods already keep the two key sets apart.

I did consider caching the footer start in a field. That would add state that has to be refreshed whenever the wrapped adapter's data changes, and nothing tells this class when that happens. Calling `adapter.getItemCount()` on demand keeps the behaviour exactly as it is now. I am also leaving the public signatures, the static `ITEM_VIEW_TYPE_NORMAL` field and the key-ordered iteration of `SparseArray` alone. The activity that builds this wrapper around its shop adapter and adds a header under key 1 must keep working unchanged.

To check the arithmetic, take 2 headers, 5 inner items and 1 footer. Position 7 today gives `7 - 2 - 5 = 0`, which is footer index 0. With the helper, the footer start is 7, and `7 - 7` is again 0. Position 3 is not a header since 3 < 2 fails, and not a footer since 3 ≥ 7 fails. The old code gives inner position `3 - 2 = 1`, and the new helper gives the same 1, both for the view type and for binding. `getItemCount` was `2 + 5 + 1 = 8` and is now the footer start of 7 plus 1, still 8. The comment inside `getItemViewType` that uses these numbers remains accurate.

Edge cases follow the same expressions. With no headers, the inner position equals the adapter position. With an empty wrapped adapter, footers start right after the headers. Adding a footer whose key is already a header still throws "在header中有相同的key", and the reverse case still throws "在footer中有相同的key".

A test should pin down the current results and nothing new. For a wrapper with headers keyed 2 and 1, five inner items and one footer, the item count should be 8. The view types should come back in ascending header key order, then the inner types, then the footer key. Binding position 3 should reach the wrapped adapter with position 1. Both cross-range key clashes should throw their existing messages.

@@ -35,19 +35,19 @@
      * onCreateViewHolder checks headers and footers first.
      */
     public void addHeader(int key, View header) {
-        if (footers.get(key) != null) {
-            throw new IllegalArgumentException("在footer中有相同的key");
-        }
-
-        headers.put(key, header);
-        notifyDataSetChanged();
+        putDecoration(headers, footers, key, header, "在footer中有相同的key");
     }
 
     public void addFooter(int key, View footer) {
-        if (headers.get(key) != null) {
-            throw new IllegalArgumentException("在header中有相同的key");
+        putDecoration(footers, headers, key, footer, "在header中有相同的key");
+    }
+
+    private void putDecoration(SparseArray<View> target, SparseArray<View> other, int key,
+                               View view, String conflictMessage) {
+        if (other.get(key) != null) {
+            throw new IllegalArgumentException(conflictMessage);
         }
-        footers.put(key, footer);
+        target.put(key, view);
         notifyDataSetChanged();
     }
 
@@ -57,7 +57,27 @@
     }
 
     private boolean isFooter(int position) {
-        return position >= headers.size() + adapter.getItemCount();
+        return position >= getFooterStart();
+    }
+
+    /**
+     * First adapter position of the footer range, right after the headers and inner items.
+     */
+    private int getFooterStart() {
+        return headers.size() + adapter.getItemCount();
+    }
+
+    private int getInnerPosition(int position) {
+        return position - headers.size();
+    }
+
+    /**
+     * Header or footer view registered for the view type, headers first, or null when the type
+     * belongs to the wrapped adapter.
+     */
+    private View findDecoration(int viewType) {
+        View header = headers.get(viewType);
+        return header != null ? header : footers.get(viewType);
     }
 
     @Override
@@ -68,17 +88,16 @@
             // footer index 0 and position 3 is inner position 1.
             return headers.keyAt(position);
         } else if (isFooter(position)) {
-            return footers.keyAt(position - headers.size() - adapter.getItemCount());
+            return footers.keyAt(position - getFooterStart());
         }
-        return adapter.getItemViewType(position - headers.size());
+        return adapter.getItemViewType(getInnerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headers.get(viewType) != null) {
-            return new BaseViewHolder(headers.get(viewType));
-        } else if (footers.get(viewType) != null) {
-            return new BaseViewHolder(footers.get(viewType));
+        View decoration = findDecoration(viewType);
+        if (decoration != null) {
+            return new BaseViewHolder(decoration);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -87,7 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are fixed, so only inner rows are bound.
         if (!isHeader(position) && !isFooter(position)) {
-            adapter.onBindViewHolder(holder, position - headers.size());
+            adapter.onBindViewHolder(holder, getInnerPosition(position));
         }
     }
 
@@ -95,6 +114,6 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + adapter.getItemCount() + footers.size();
+        return getFooterStart() + footers.size();
     }
 }
